The handler that drives the progress dialogs and reports job errors knows each data manager job only by a bare number: 1 is load, 2 is save, 3 and 5 are import, 4 and 6 are export. That knowledge is repeated in three separate switches: the transfer dialog caption, the per-page note, and the authentication-failure captions. Nothing keeps them in step, so adding or correcting a job kind means finding and matching every copy. Each job kind should be described once. Every caption, note and error text a user sees today must stay exactly the same.

The progress callback for data manager jobs handles the `JobDataTransferStarted` event in two steps. On the first event of a job, when `CurrentValue` is 0, it picks a resource key for the transfer dialog caption by switching on `jobData.getJobId()`. On every event that has a page it switches on the same job id again to pick a format key for the per-page note. Separately, `OnJobError` handles the connector-specific code 41, an authentication problem, with a third test on the job id. That test chooses the load captions for job 1 and the save captions for everything else.

So the mapping from job number to meaning lives in three places, and they do not even use the same shape. The caption switch lists 3 and 5 as separate cases with identical bodies, and groups 4 with 6, with a stray double blank line between them. The note switch groups 3 with 5 and 4 with 6. The authentication test is an if/else on a single literal. Reading them side by side, you have to check by hand that "import" means 3 and 5 in both switches. Nothing in the code states that these are the same classification.

I want one description per kind of job, holding everything this class needs to say about it. That is the caption key for the transfer dialog, the format key for the per-page note, and the two keys for the authentication-failure caption and message. Along with that, one translation from job id to kind. A private enum nested in the applet base class fits this well. Its constants are LOAD, SAVE, IMPORT and EXPORT, each built from its four resource keys. A static `fromJobId` switches the six known ids onto those four constants and returns null for anything else.

I also looked at a map from Integer to a small holder object. It would need two entries each for import and export, which brings back the duplication I am trying to remove. A switch inside the enum keeps "3 and 5 are import" on two adjacent case labels. Putting the knowledge into the loader's `JobData` would be the other natural home, but that type belongs to the page loader library. This class only consumes it, so the description stays here and stays private. The subclasses that call `super.OnDataMangagerJobProgress` and `super.OnJobError` keep the same signatures and see no difference.

In the progress handler I resolve the kind once, right after the cancel check and before the first-event test, into a new local `job`. Resolving it at that point matters. The caption needs it only when `CurrentValue` is 0, but the note needs it on every event. Resolving it inside the first-event branch would leave the note without a kind on later pages. The caption code then becomes a single guarded lookup: when `job` is not null, `progressText` is the string for `job.captionKey`. Otherwise it keeps its initial "???", exactly as the old default case did.

The note follows the same pattern. `progressNote` is still reset to "" before the page lookup. Inside the page-not-null branch, a known kind formats its `noteFormatKey` with `page.getPageTitle()`, and an unknown kind leaves it empty. `pmTransfer.setNote(progressNote)` still runs for every non-null page, so an unknown job still gets an empty note, as it did through the old default branch. A missing page still skips `setNote`, so the note keeps the previous event's text, and the existing comment about that stays true.

Here is one example under both versions. Take job id 5 with five pages, where the first event has `CurrentValue` 0 and page 0 is titled "Network". Today the caption switch reaches case 5 and reads "DataManager_Msg_ImportingPages". The note switch reaches the 3/5 group and formats "DataManager_ProgressMsg_FormatStringImportPage" with "Network". After the change, `fromJobId(5)` returns IMPORT, whose caption key and note key are those same two strings. The dialog shows identical text and the bar is set to 0 of 5 as before.

Now take job id 7. Today both switches fall to their defaults, so the caption is "???" and the note is "". After the change `fromJobId(7)` returns null, both lookups are skipped, and the caption and note end up the same as before.

For the authentication case, the comment says job 1 gets load captions and every other id gets save captions, including import, export and unknown ids. I keep that rule exactly. LOAD carries the load keys. SAVE, IMPORT and EXPORT all carry the save keys. When `fromJobId` returns null, `OnJobError` falls back to SAVE. Job 1 still shows "DataManager_ErrMsgCaption_LoadDataFailed_AuthentificationProblem". Job 3 still shows the save caption and message. Job 9 also still shows the save pair.

Whether import and export really ought to report "save failed" is a fair question, but it is a separate decision about wording. After the change it becomes a one-field choice on each constant instead of a rewrite of an if/else. Here I only centralise the behaviour and do not change it.

`OnJobError` needs a local for the resolved kind. I declare it at the top next to `resolutions`, following the method's existing habit of declaring everything up front. This avoids a declaration floating inside a case label. The comment above the old if/else must change with it, because it describes the literal test. The new comment says that load jobs get the load captions and that save, import, export and unknown jobs keep the save captions.

Some edge cases need checking. `jobData` is dereferenced in exactly the places where it was before: in the transfer-started branch, the transfer-finished branch and the code-41 branch, which already called `getJobId()`. No new path touches it, such as the connect phases where it might conceivably be absent. The job id is now read once on every transfer event, instead of once for each caption or note lookup as before. This is harmless because it is a plain getter on the job's own data. Switching on an int inside the enum avoids any dependence on enum ordinals, so the numbering never leaks into constant order. The nested enum is implicitly static, so it holds no reference to the applet, and keeping it private adds nothing to the applet's public surface.

A test should pin the whole table. Ids 1 through 6 must map to LOAD, SAVE, IMPORT, EXPORT, IMPORT and EXPORT. An id outside that range, such as 0 or 7, must map to null. Each constant must carry the caption, note and authentication keys listed above. In particular, only LOAD may carry the load authentication keys. A behavioural test driving `OnDataMangagerJobProgress` with a stub `JobData` would show the strongest result. It would check that the caption placed under "ProgressMonitor.progressText" and the note handed to the monitor are unchanged for every id, including the "???"/empty pair for an unknown one.

Nothing else has to move. The resource bundle keeps its keys, the UIManager handling around the transfer monitor stays where it is, and the error-display logic after the phase switch in `OnJobError` is unchanged.

@@ -348,6 +348,7 @@
 		String			progressText ="???";
 		String			progressNote;
 		ScciConfigPage	page;
+		TransferJob		job;
 
 		switch (ProgessType) {
 
@@ -406,37 +407,15 @@
 				break;
 			}
 
+			// The job kind decides both the dialog caption and the per-page note
+			job = TransferJob.fromJobId(jobData.getJobId());
+
 			// First event for a new job? then (re-)initialize the progress widget(s)
 			if (0 == CurrentValue) {
 
-				switch (jobData.getJobId()) {
-
-				case 1:
-					progressText = m_ResourceStrings.getString("DataManager_Msg_LoadingPages");
-					break;
-
-				case 2:
-					progressText = m_ResourceStrings.getString("DataManager_Msg_SavingPages");
-					break;
-
-				case 3:
-					progressText = m_ResourceStrings.getString("DataManager_Msg_ImportingPages");
-					break;
-
-				case 4:
-				case 6:
-					progressText = m_ResourceStrings.getString("DataManager_Msg_ExportingPages");
-					break;
-
-
-				case 5:
-					progressText = m_ResourceStrings.getString("DataManager_Msg_ImportingPages");
-					break;
-
-				default:
-					break;
-
-				}	// switch (jobData.getJobId())
+				// An unknown job id keeps the "???" caption
+				if (job != null)
+					progressText = m_ResourceStrings.getString(job.captionKey);
 
 				// ProgressMonitor takes its dialog title from the UIManager key
 				// "ProgressMonitor.progressText" when it creates the dialog. The key is global, so
@@ -463,46 +442,12 @@
 
 			if (page != null) {
 
-				switch (jobData.getJobId()) {
-
-				case 1:
+				// An unknown job id leaves the note empty
+				if (job != null)
 					progressNote = String.format	(
-										m_ResourceStrings.getString(
-											"DataManager_ProgressMsg_FormatStringLoadPage"), 
-										 page.getPageTitle()
-													); 
-					break;
-					
-				case 2:
-					progressNote = String.format	(
-										m_ResourceStrings.getString(
-											"DataManager_ProgressMsg_FormatStringSavePage"), 
-											page.getPageTitle()
+										m_ResourceStrings.getString(job.noteFormatKey),
+										page.getPageTitle()
 													);
-					break;
-
-				case 3:
-				case 5:
-					progressNote = String.format	(
-										m_ResourceStrings.getString(
-											"DataManager_ProgressMsg_FormatStringImportPage"), 
-											page.getPageTitle()
-													);
-					break;
-
-				case 4:
-				case 6:
-					progressNote = String.format	(
-										m_ResourceStrings.getString(
-											"DataManager_ProgressMsg_FormatStringExportPage"), 
-											page.getPageTitle()
-													);
-					break;
-
-				default:
-					break;
-				
-				}	// switch (jobData.getJobId()
 
 				// Update progress info only, if page data transfer active
 				pmTransfer.setNote(progressNote);
@@ -574,6 +519,7 @@
 		String errorMessage = "";
 		int messageType = JOptionPane.ERROR_MESSAGE;
 		ArrayList<String> resolutions = null;
+		TransferJob authJob;
 
 		switch (ProgessType) {
 
@@ -614,14 +560,13 @@
 
 				// Authentication problem
 				case 41:
-					// Job id 1 picks the load captions; every other job id gets the save captions.
-					if (1 == jobData.getJobId()) {
-						title = m_ResourceStrings.getString("DataManager_ErrMsgCaption_LoadDataFailed_AuthentificationProblem");
-						message = m_ResourceStrings.getString("DataManager_ErrMsg_LoadDataFailed_AuthentificationProblem");
-					} else {
-						title = m_ResourceStrings.getString("DataManager_ErrMsgCaption_SaveDataFailed_AuthentificationProblem");
-						message = m_ResourceStrings.getString("DataManager_ErrMsg_SaveDataFailed_AuthentificationProblem");
-					}
+					// Load jobs get the load captions; save, import, export and unknown jobs keep
+					// the save captions.
+					authJob = TransferJob.fromJobId(jobData.getJobId());
+					if (authJob == null)
+						authJob = TransferJob.SAVE;
+					title = m_ResourceStrings.getString(authJob.authCaptionKey);
+					message = m_ResourceStrings.getString(authJob.authMessageKey);
 					break;
 
 				default:
@@ -1224,6 +1169,80 @@
 	// =====================================================================================
 
 	/**
+	 * Kinds of page data transfer jobs run by the data manager, each with the resource
+	 * keys used to describe it in the progress dialog and in authentication errors
+	 */
+	private enum TransferJob {
+
+		LOAD	(	"DataManager_Msg_LoadingPages",
+					"DataManager_ProgressMsg_FormatStringLoadPage",
+					"DataManager_ErrMsgCaption_LoadDataFailed_AuthentificationProblem",
+					"DataManager_ErrMsg_LoadDataFailed_AuthentificationProblem"
+				),
+		SAVE	(	"DataManager_Msg_SavingPages",
+					"DataManager_ProgressMsg_FormatStringSavePage",
+					"DataManager_ErrMsgCaption_SaveDataFailed_AuthentificationProblem",
+					"DataManager_ErrMsg_SaveDataFailed_AuthentificationProblem"
+				),
+		IMPORT	(	"DataManager_Msg_ImportingPages",
+					"DataManager_ProgressMsg_FormatStringImportPage",
+					"DataManager_ErrMsgCaption_SaveDataFailed_AuthentificationProblem",
+					"DataManager_ErrMsg_SaveDataFailed_AuthentificationProblem"
+				),
+		EXPORT	(	"DataManager_Msg_ExportingPages",
+					"DataManager_ProgressMsg_FormatStringExportPage",
+					"DataManager_ErrMsgCaption_SaveDataFailed_AuthentificationProblem",
+					"DataManager_ErrMsg_SaveDataFailed_AuthentificationProblem"
+				);
+
+		/** Resource key of the transfer progress dialog caption */
+		final String	captionKey;
+
+		/** Resource key of the per-page note format string (page title as argument) */
+		final String	noteFormatKey;
+
+		/** Resource keys of caption and message for an authentication failure */
+		final String	authCaptionKey;
+		final String	authMessageKey;
+
+		TransferJob(String captionKey, String noteFormatKey, String authCaptionKey, String authMessageKey) {
+
+			this.captionKey		= captionKey;
+			this.noteFormatKey	= noteFormatKey;
+			this.authCaptionKey	= authCaptionKey;
+			this.authMessageKey	= authMessageKey;
+
+		}	// TransferJob
+
+		/**
+		 * Map a data manager job id to its job kind
+		 * 
+		 * @param jobId job id reported by the data manager
+		 * 
+		 * @return job kind, or <code>null</code> for an unknown job id
+		 */
+		static TransferJob fromJobId(int jobId) {
+
+			switch (jobId) {
+			case 1:
+				return (LOAD);
+			case 2:
+				return (SAVE);
+			case 3:
+			case 5:
+				return (IMPORT);
+			case 4:
+			case 6:
+				return (EXPORT);
+			default:
+				return (null);
+			}
+
+		}	// fromJobId
+
+	}	// enum TransferJob
+
+	/**
 	 * Filter to only see preference XML file
 	 */
 	public class PreFileFilter extends FileFilter {
